Term dependency arrows are always drawn dashed, because the line style is fixed inside the connection factory. A diagram configuration that wants solid or dotted dependency lines, for example to set them apart from other diagrams, has no way to ask for that. The factory should accept a chosen SWT line style, keep dashed as the default, and reject styles it cannot draw.

Today `createConnection` builds a `PolylineConnection` and immediately calls `connection.setLineStyle(SWT.LINE_DASH)`. Everything else about the arrow, except its chopbox anchors and the arrowhead's scale factor of 3, comes from outside. The router, width, colour and tooltip are injected through the small setter-style methods `router`, `dependencyDegree`, `foreground` and `tooltip`. Besides those, only the line style is hard-coded. The diagram configuration wires up the router and the three resolvers and leaves the rest to the factory, so it has no say in the line style. The gap is simply that this one visual property was never made a setting like its neighbours.

I follow the existing pattern. I add a private `lineStyle` field initialised to `SWT.LINE_DASH`, and a `lineStyle(int)` method named like the other setters, and `createConnection` passes the field to `setLineStyle`. I considered a resolver that picks the style per dependency, in the way width and colour are resolved. No resolver interface for styles exists, though, and nothing suggests the style should vary between arrows, so a single factory-wide value is the proportionate choice. Unlike the four required collaborators, this setting is optional. Because the field carries a default, no assert is needed, and the configuration's current calls keep producing exactly the same dashed arrows.

The edge case is an invalid value. `setLineStyle` takes a plain int, and a value outside SWT's line styles would only fail later, at paint time, far from the caller that set it. So the setter accepts `SWT.LINE_SOLID`, `SWT.LINE_DASH`, `SWT.LINE_DOT`, `SWT.LINE_DASHDOT` and `SWT.LINE_DASHDOTDOT`, and throws `IllegalArgumentException` with the offending number for anything else. `SWT.LINE_CUSTOM` is deliberately left out, because using it would also need a dash pattern that this factory has no way to set. An invalid call leaves the previous style in place. The header comment promises "one dashed arrow", which stops being strictly true, so it needs to say that dashed is only the default and that the style setter is optional, unlike the router and resolvers.

For a dependency whose two ids are both in the map and whose resolved width is 2, the current code draws a 2-pixel dashed line with a 6 by 6 arrowhead. With the change and no call to `lineStyle`, the result is identical. After `lineStyle(SWT.LINE_SOLID)`, the same dependency gives a 2-pixel solid line, with the same arrowhead scale, anchors, router, colour and tooltip. Calling `lineStyle(SWT.LINE_CUSTOM)` or `lineStyle(42)` throws, and later connections stay dashed.

A test should pin down three things. The connection added to the diagram reports `SWT.LINE_DASH` by default, and a configured style when one is set. Each of the five accepted constants is taken. A rejected value throws and leaves the previous style untouched. The existing skip behaviour for dependencies with a missing end is unaffected, because the new code in `createConnection` only runs inside that guard.

@@ -1,8 +1,8 @@
 /*
- * Draws one dashed arrow per dependency between the figures already registered for its two ids,
+ * Draws one arrow per dependency between the figures already registered for its two ids,
  * taking width, colour and tooltip from injected relation resolvers. The router and the three
  * resolvers must be set through the setters before use; the asserts check this only when
- * assertions are enabled.
+ * assertions are enabled. The line style is optional and defaults to dashed.
  */
 package org.cs3.cultivate.ui.termdependencies;
 
@@ -34,6 +34,8 @@
 
 	private ITextRelationResolver tooltip;
 
+	private int lineStyle = SWT.LINE_DASH;
+
 	public TermDependencyConnectionFactory(){}
 
 	public void createConnection(
@@ -59,7 +61,7 @@
 			String tooltipText = tooltip.resolve(dependency);
 
 			PolylineConnection connection = new PolylineConnection();
-			connection.setLineStyle(SWT.LINE_DASH);
+			connection.setLineStyle(lineStyle);
 
 			PolylineDecoration decoration = new PolylineDecoration();
 			// The arrowhead grows with the line, so a width of 2 gives a 6 by 6 decoration drawn
@@ -103,4 +105,24 @@
 		this.tooltip = tooltip;
 	}
 
+	/**
+	 * Sets the SWT line style used for all connections created afterwards.
+	 * Custom dash patterns are not supported, so SWT.LINE_CUSTOM is rejected.
+	 */
+	public void lineStyle(int lineStyle) {
+
+		switch(lineStyle)
+		{
+		case SWT.LINE_SOLID:
+		case SWT.LINE_DASH:
+		case SWT.LINE_DOT:
+		case SWT.LINE_DASHDOT:
+		case SWT.LINE_DASHDOTDOT:
+			this.lineStyle = lineStyle;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported line style: " + lineStyle);
+		}
+	}
+
 }
